The engine rules test pins each small part with only one or two cases, so large parts of their behaviour are never checked. Counters are not stepped across more than one span or backward past their low end. The margin counter is never restarted, and the perspective is only checked from one eye and behind the screen. The buffer is never filled again after a removal. The digit drawables are never shown long numbers or minutes above nine, and frames are never stepped faster than their count. The wanted outcome is a broader set of cases that pins these behaviours, keeping every existing check.

Today each engine part gets a narrow check. The float counter wraps once, from 0 to 20 after 12 units. The int counter wraps once over four values. The margin counter is started at 0 and clamped once. The perspective is checked from an eye at (240, 200, -1000), only at z 0, 500 and 1000. The digit drawables see 305, 0, 125 and 45. Each of these lines is correct, but they leave easy regressions open. A wrap that subtracts the span only once would still pass the single wrap from 120 to 20. A scale that treats the eye distance as a fixed 1000 would pass every perspective line.

I am widening the cases inside the existing test methods instead of adding many new ones. Each method already names the behaviour it covers, and the comments above each block already give the arithmetic the new values follow. I derive every new expected value from those same formulas, so the test does not start asserting a model that the existing lines do not already imply.

For the float counter, the wrapping loop sits at 20 after 12 units. Stepping it 25 more gives 20 + 250 = 270. Under the min + (count mod span) rule with a span of 100, that reads 70, two whole spans later. This pins that wrapping handles a step longer than one span. I also assert that a wrapping counter does not report finished. The descending counter stops at 5, and another update must leave it at 5, the same rule the ascending slide already shows. A second, faster descending counter from 30 to 10 at 2 per unit reads 30 - 6 = 24 after 3 units. Ten more units would take it to 4, so it must stop at 10 and report finished. This checks the speed on the way down, which the existing descending counter at speed 1 cannot tell apart.

For the int counter, the range is widened to six values, 0 to 5. Setting 9 should read 9 mod 6 = 3. Setting -5 should wrap from below to 1, because -5 + 6 = 1. This is the same kind of negative wrap the -1.2 case shows over four values. The descending countdown currently takes one step, from 3 to 2. Four more steps should read 1, 0, then wrap back to 3, then 2. That pins the downward wrap in the same array-to-string style as the ascending sequence "[1, 2, 3, 0, 1]".

The margin counter only shows the first run from restart(0). After it clamps at 7, more updates must leave it at 7. I then call restart(5) and check that the value is back at 5 and that isFinish is false again, because a counter that keeps its finish flag across restarts would be useless for repeated effects. From 5, one step gives 6 and still not finished. The next two steps reach the clamp and report finished. I mirror the existing two-step pattern at the top rather than assuming the flag rises on the exact step that hits 7, because the existing lines do not settle that.

For the perspective, the comment states the scale as 1000 / (z + 1000) for an eye at z -1000, which is the eye distance over the distance from the eye. Points in front of the screen must grow. At z -500 the scale is 1000 / 500 = 2, so x 440 maps to 240 + 200 × 2 = 640. y 100 maps to 200 + (100 - 200) × 2 = 0, and rMapY of 0 at that depth gives back 100. A loop over depths -500, 0, 250, 1000 and 3000 checks that rMapX and rMapY undo mapX and mapY for 123 and -45. I keep those depths as ints so they pass whatever numeric parameter type the map methods take.

A second view with the eye at (0, 0, -500) catches a hard-coded distance. At z 500 its scale is 500 / 1000 = 0.5, so 100 maps to 50 on both axes and rMapX brings 50 back to 100. normSquared, per the existing example, is the squared distance from the eye. For the origin it is 500². For (300, 400, 700) it is 300² + 400² + 1200² = 1690000, which is 1300². A delta of 1 is safe there.

The ListBuffer check covers dropping past capacity and a release into a queue too small for both elements. What it never shows is that room freed by the iterator's remove can be used again. I fill a fresh buffer of capacity 2 with a and b, take a out through the iterator, and add c. The size must be 2, with b first and c second. Releasing that buffer into a queue of capacity 4 must empty it and deliver b then c in order. The existing release case only shows that the first element arrives first, so the in-order claim extends it to a queue with room for both.

BinsearchList is checked for only one equal instance, at index 6. Since all eight words compare equal, I loop over every index and require find(words.get(i)) to return i. I also require getSubList of the first element to return the seven that follow it, built from the list's own get, so the test does not depend on how equal elements were ordered at insertion. To reuse the length comparator I lift it into a local byLength instead of writing the anonymous class twice. A second list built with byLength receives "ccc", "a" and "bb" in that order. Because the lengths differ, it must keep them sorted as a, bb, ccc. find("bb") must give 1, and getSubList("a") must give bb and ccc.

For RandomInt, the existing loop checks that each pick is returned and sits at entries[0]. I add that each pick is between 1 and 6. After the 40 rounds, a sorted copy of entries must still read "[1, 2, 3, 4, 5, 6]", because moving picks to the front may only reorder the array, never duplicate or lose an entry.

The number drawable has a 240-wide strip of ten cells, so each digit is 24 wide with a gap of 2. Showing 99 gives digits 9 and 9 in the last two slots and a width of 26 × 2 - 2 = 50. Showing 1234567890 fills all ten slots, so the whole array reads "[1, 2, 3, 4, 5, 6, 7, 8, 9, 0]" and the width is 26 × 10 - 2 = 258. In that single row, digit 3 sits at (72, 0), stored at positions 6 and 7.

The time drawable has only seen single-digit minutes. 600 is ten minutes, which must take two cells, so slots 5 to 9 read 1, 0, the separator cell 10, then 0 and 0. 59 reads 0, 10, 5, 9. 60 reads 1, 10, 0, 0, which pins the rollover from seconds into minutes.

On the two-row sheet, digits 0 to 4 fill row 0 and 5 to 9 fill row 1 of 24 × 40 cells. So 0 is at (0, 0), 4 at (96, 0), 5 at (0, 40) and 9 at (96, 40), stored as pairs from index 2 × digit. Together with the existing digit 7 check, this fixes both row ends and both column ends.

Finally, the frames loop steps three frames at ±0.3. I add ±3.2, a step longer than all three frames. The override's range assertion then requires the index to land inside 0 to 2 even when one update crosses the whole sequence. A wrap that adds or subtracts the count only once would probably fail there. The comment above the loop is updated to name both speeds.

@@ -57,6 +57,10 @@
 		FloatCounter loop = new FloatCounter(0, 100, 10, false);
 		loop.update(12);
 		assertEquals(20, loop.getValue(), 0.001);
+		// 25 more give 20 + 250 = 270, two whole spans past 70; a wrapping counter never finishes.
+		loop.update(25);
+		assertEquals("a long step wraps over several spans", 70, loop.getValue(), 0.001);
+		assertFalse(loop.isFinished());
 
 		// The expected values fit min + (count mod span), with span 10 at 1 per unit. From 0, 2
 		// units give 5 + 2 = 7, and 9 more give 11, which wraps to 1 and reads 6. Widening to
@@ -81,6 +85,18 @@
 		down.update(7);
 		assertTrue(down.isFinished());
 		assertEquals("and stops at its min", 5, down.getValue(), 0);
+		down.update(3);
+		assertEquals("a finished descending counter stays at its min", 5, down.getValue(), 0);
+
+		// From 30 down to 10 at 2 per unit: 3 units give 30 - 6 = 24, and 10 more would reach 4,
+		// past 10, so it stops there.
+		FloatCounter fall = new FloatCounter(30, 10, 2, true);
+		fall.update(3);
+		assertEquals("a descending counter keeps its speed", 24, fall.getValue(), 0.001);
+		assertFalse(fall.isFinished());
+		fall.update(10);
+		assertTrue(fall.isFinished());
+		assertEquals(10, fall.getValue(), 0);
 	}
 
 	@Test
@@ -100,11 +116,23 @@
 		frames.setRange(0, 5);
 		frames.setValue(4);
 		assertEquals("a new range wraps over its own count", 4, frames.getValue());
+		// Over the six values 9 wraps to 3, and -5 wraps from below to 1.
+		frames.setValue(9);
+		assertEquals(3, frames.getValue());
+		frames.setValue(-5);
+		assertEquals(1, frames.getValue());
 
 		IntCounter countdown = new IntCounter(3, 0, 1f);
 		assertEquals("a descending counter starts at its max", 3, countdown.getValue());
 		countdown.update(1);
 		assertEquals(2, countdown.getValue());
+		int[] falling = new int[4];
+		for (int i = 0; i < 4; i++) {
+			countdown.update(1);
+			falling[i] = countdown.getValue();
+		}
+		assertEquals("a descending counter wraps from 0 back to its max", "[1, 0, 3, 2]",
+				Arrays.toString(falling));
 
 		// The margin counter clamps at 7 and only then reports finished, where an IntCounter would
 		// wrap.
@@ -113,6 +141,21 @@
 		for (int i = 0; i < 6; i++) {
 			shake.update(1);
 		}
+		assertEquals(6, shake.getValue());
+		assertFalse(shake.isFinish());
+		shake.update(1);
+		shake.update(1);
+		assertTrue(shake.isFinish());
+		assertEquals(7, shake.getValue());
+		shake.update(3);
+		assertEquals("a clamped counter stays at its max", 7, shake.getValue());
+
+		// restart puts the counter back and clears the finish: from 5, one step gives 6 and the
+		// next ones reach the clamp at 7.
+		shake.restart(5);
+		assertFalse(shake.isFinish());
+		assertEquals(5, shake.getValue());
+		shake.update(1);
 		assertEquals(6, shake.getValue());
 		assertFalse(shake.isFinish());
 		shake.update(1);
@@ -136,6 +179,27 @@
 		assertEquals(440, view.rMapX(view.mapX(440, 1000), 1000), 1e-9);
 		assertEquals(600, view.rMapY(view.mapY(600, 1000), 1000), 1e-9);
 		assertEquals(100 * 100 + 200 * 200 + 1000 * 1000, view.normSquared(340, 400, 0), 1);
+
+		// Points in front of the screen grow: at z -500 the scale is 1000 / 500 = 2, so 440 maps
+		// to 240 + 200 × 2 = 640 and 100 to 200 + (100 - 200) × 2 = 0.
+		assertEquals(2, view.mapScale(-500), 1e-6);
+		assertEquals(640, view.mapX(440, -500), 1e-9);
+		assertEquals(0, view.mapY(100, -500), 1e-9);
+		assertEquals(100, view.rMapY(0, -500), 1e-9);
+		for (int z : new int[] { -500, 0, 250, 1000, 3000 }) {
+			assertEquals("the map undoes at z " + z, 123, view.rMapX(view.mapX(123, z), z), 1e-6);
+			assertEquals("the map undoes at z " + z, -45, view.rMapY(view.mapY(-45, z), z), 1e-6);
+		}
+
+		// An eye at (0, 0, -500) uses 500 as its distance: the scale is 0.5 at z 500, so 100 maps
+		// to 50 on both axes, and (300, 400, 700) lies 300² + 400² + 1200² = 1300² from the eye.
+		Perspective3d near = new Perspective3d(new Point3d(0, 0, -500));
+		assertEquals(0.5, near.mapScale(500), 1e-6);
+		assertEquals(50, near.mapX(100, 500), 1e-9);
+		assertEquals(50, near.mapY(100, 500), 1e-9);
+		assertEquals(100, near.rMapX(50, 500), 1e-9);
+		assertEquals(500 * 500, near.normSquared(0, 0, 0), 1);
+		assertEquals(1300 * 1300, near.normSquared(300, 400, 700), 1);
 	}
 
 	@Test
@@ -164,18 +228,38 @@
 		assertEquals(0, cache.size());
 		assertEquals(1, queue.size());
 		assertEquals("a", queue.get(0));
+
+		// Taking an element out frees its place: with a and b filling capacity 2, removing a
+		// through the iterator lets c in at the end.
+		ListBuffer<String> full = new ListBuffer<String>(2);
+		full.add("a");
+		full.add("b");
+		Iterator<String> drop = full.iterator();
+		assertEquals("a", drop.next());
+		drop.remove();
+		full.add("c");
+		assertEquals(2, full.size());
+		assertEquals("b", full.get(0));
+		assertEquals("c", full.get(1));
+
+		// A queue with room for both takes them in order.
+		ListBuffer<String> roomy = new ListBuffer<String>(4);
+		ListBuffer.release(full, roomy);
+		assertEquals(0, full.size());
+		assertEquals(2, roomy.size());
+		assertEquals(Arrays.asList("b", "c"), Arrays.asList(roomy.get(0), roomy.get(1)));
 	}
 
 	@Test
 	public void sortedListFindsEachEqualInstanceAndRandomIntReturnsItsPick() {
 		// Comparing by length makes all eight of w0 to w7 equal, so find has to pick out the exact
 		// instance; it finds index 6, and getSubList from there gives only the element at 7.
-		BinsearchList<String> words = new BinsearchList<String>(8,
-				new BinsearchList.ICompair<String>() {
-					public int compair(String element1, String element2) {
-						return element1.length() - element2.length();
-					}
-				});
+		BinsearchList.ICompair<String> byLength = new BinsearchList.ICompair<String>() {
+			public int compair(String element1, String element2) {
+				return element1.length() - element2.length();
+			}
+		};
+		BinsearchList<String> words = new BinsearchList<String>(8, byLength);
 		for (int i = 0; i < 8; i++) {
 			words.insert("w" + i);
 		}
@@ -183,6 +267,25 @@
 		String last = words.get(7);
 		assertEquals("an equal instance past the middle is found", 6, words.find(late));
 		assertEquals(Arrays.asList(last), words.getSubList(late));
+		for (int i = 0; i < 8; i++) {
+			assertEquals("each equal instance is found at its own index", i, words.find(words.get(i)));
+		}
+		assertEquals(Arrays.asList(words.get(1), words.get(2), words.get(3), words.get(4),
+				words.get(5), words.get(6), words.get(7)), words.getSubList(words.get(0)));
+
+		// Distinct lengths are kept sorted whatever the insertion order: a, bb, ccc.
+		BinsearchList<String> sized = new BinsearchList<String>(4, byLength);
+		String three = "ccc";
+		String one = "a";
+		String two = "bb";
+		sized.insert(three);
+		sized.insert(one);
+		sized.insert(two);
+		assertSame(one, sized.get(0));
+		assertSame(two, sized.get(1));
+		assertSame(three, sized.get(2));
+		assertEquals(1, sized.find(two));
+		assertEquals(Arrays.asList(two, three), sized.getSubList(one));
 
 		int[] entries = { 1, 2, 3, 4, 5, 6 };
 		// After each call the pick sits at entries[0], so moving it to the front and returning it
@@ -191,7 +294,12 @@
 		for (int i = 0; i < 40; i++) {
 			int pick = random.nextElement();
 			assertEquals("the pick moves to the front and is returned", entries[0], pick);
-		}
+			assertTrue("the pick is one of the entries", pick >= 1 && pick <= 6);
+		}
+		// Moving picks to the front only reorders the array: its sorted copy is still 1 to 6.
+		int[] sorted = entries.clone();
+		Arrays.sort(sorted);
+		assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(sorted));
 	}
 
 	@Test
@@ -207,6 +315,13 @@
 		score.setNumber(0);
 		assertEquals(0, score.digits[9]);
 		assertEquals(24, score.getWidth(), 0);
+		// Two digits are (24 + 2) × 2 - 2 = 50 wide, and all ten slots (24 + 2) × 10 - 2 = 258.
+		score.setNumber(99);
+		assertEquals("[9, 9]", Arrays.toString(Arrays.copyOfRange(score.digits, 8, 10)));
+		assertEquals((24 + 2) * 2 - 2, score.getWidth(), 0);
+		score.setNumber(1234567890);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 0]", Arrays.toString(score.digits));
+		assertEquals((24 + 2) * 10 - 2, score.getWidth(), 0);
 
 		// An 11-cell strip where cell 10 sits between the minutes and the seconds: 125 is shown as
 		// 2 and 05, and 45 as 0 and 45.
@@ -215,17 +330,32 @@
 		assertEquals("[2, 10, 0, 5]", Arrays.toString(Arrays.copyOfRange(time.digits, 6, 10)));
 		time.setNumber(45);
 		assertEquals("[0, 10, 4, 5]", Arrays.toString(Arrays.copyOfRange(time.digits, 6, 10)));
+		// Ten minutes take two cells: 600 is shown as 10 and 00, 59 as 0 and 59, 60 as 1 and 00.
+		time.setNumber(600);
+		assertEquals("[1, 0, 10, 0, 0]", Arrays.toString(Arrays.copyOfRange(time.digits, 5, 10)));
+		time.setNumber(59);
+		assertEquals("[0, 10, 5, 9]", Arrays.toString(Arrays.copyOfRange(time.digits, 6, 10)));
+		time.setNumber(60);
+		assertEquals("[1, 10, 0, 0]", Arrays.toString(Arrays.copyOfRange(time.digits, 6, 10)));
 
 		// A 120 × 80 sheet of 2 rows of 5 gives 24 × 40 cells; digit 7 is in row 1, column 2, at
 		// (2 × 24, 40), stored at 14 and 15 as an x, y pair.
 		NumberDrawable rows = new NumberDrawable(new Texture("r", 120, 80, 2, 5), 0, 2);
 		assertEquals("digit 7 is the second row's third cell", "[48, 40]",
 				Arrays.toString(Arrays.copyOfRange(rows._numberPos, 14, 16)));
+		// Digits 0 to 4 fill row 0 and 5 to 9 row 1: 0 is at (0, 0), 4 at (96, 0), 5 at (0, 40)
+		// and 9 at (96, 40). In the single row of score, 3 is at (3 × 24, 0).
+		assertEquals("[0, 0]", Arrays.toString(Arrays.copyOfRange(rows._numberPos, 0, 2)));
+		assertEquals("[96, 0]", Arrays.toString(Arrays.copyOfRange(rows._numberPos, 8, 10)));
+		assertEquals("[0, 40]", Arrays.toString(Arrays.copyOfRange(rows._numberPos, 10, 12)));
+		assertEquals("[96, 40]", Arrays.toString(Arrays.copyOfRange(rows._numberPos, 18, 20)));
+		assertEquals("[72, 0]", Arrays.toString(Arrays.copyOfRange(score._numberPos, 6, 8)));
 
 		GameContext context = PlayRulesTest.steadyContext();
-		// Three frames are stepped 20 times at ±0.3 per update; the override checks the index
-		// after each step, so a negative speed must wrap below 0 back to 2.
-		for (final float speed : new float[] { 0.3f, -0.3f }) {
+		// Three frames are stepped 20 times at ±0.3 and ±3.2 per update; the override checks the
+		// index after each step, so a negative speed must wrap below 0 back to 2, and a speed
+		// longer than all three frames must still land inside them.
+		for (final float speed : new float[] { 0.3f, -0.3f, 3.2f, -3.2f }) {
 			FramesDrawable frames = new FramesDrawable() {
 				{
 					_textures = new Texture[3];
